The inspection detail response delivers the owner's age and each family member's age only as text. Any screen that wants to compare ages, sort by them or pick out children and elderly residents has to convert the text itself and decide what to do with blank or unusable values. Please let callers ask the inspection and each family member for the age as a whole number of years, with one clearly documented answer for an age that is missing or unusable, distinct from a real age of zero. The existing text values, the JSON and the current accessors must stay as they are.

Both nested types hold their ages as text. getOwner_age hands back the owner_age string as stored, and getAge does the same for a family member. The comment on owner_age says outright that callers must parse it themselves before any arithmetic, and the file header says the accessors do no parsing or validation. So the gap is acknowledged in the class, and the work is passed on to every consumer.

That is awkward for an inspection record, where age is one of the few values with a numeric meaning. Text compares character by character, so "9" sorts after "10", and appending 1 to "34" gives "341" instead of 35. A caller who remembers to convert still has to choose what happens when the string is null, blank or not a number at all. If two screens choose differently, the same resident can be treated as a newborn in one and as unknown in the other.

The most direct idea would be to change the field type to int, but I reject it. The fields are public on the inspection object, the accessors are typed as String, and a JSON value such as an empty string would then make the Gson parse fail for the whole response instead of leaving one age unusable. Keeping the received text and offering a numeric reading beside it costs nothing to existing callers and still lets a form show exactly what the server sent.

I add one numeric getter to each nested type: getOwnerAgeInYears on the inspection and getAgeInYears on the family member. Both delegate to a single private static parseAge on the outer class, so the rule for an unusable age exists once. The outer class is also the natural home because the nested types are non-static inner classes, which cannot declare static methods of their own at the older Java language levels an Android project may well target. An inner class can call a private static method of its enclosing class directly.

For the missing case I choose a public constant, AGE_UNKNOWN, with the value -1. Returning 0 would be wrong, because a family can include an infant whose age is honestly recorded as "0". Returning a nullable Integer would be expressive, but a caller who writes it into an int gets a NullPointerException from unboxing, on exactly the records that are incomplete. The price of a sentinel is that a careless test such as "younger than five" also matches -1, so both getters say in their comments which value stands for unknown.

Taking owner_age as "34", the present getter returns the string "34" and keeps doing so, while the new one returns the int 34. With " 7 " the text getter still returns the padded string and the numeric one returns 7, because the helper trims first. With "N/A" the text getter returns "N/A" and the numeric one returns -1. A null age also gives -1, since the helper checks for null before it trims.

The other edges follow from Integer.parseInt. A blank string trims to an empty one, which parseInt rejects with NumberFormatException, and so does a value too large for an int; both end as unknown. A negative such as "-3" does parse, so I test for it separately and report it as unknown as well, which also keeps -1 from ever meaning a literal age. A fractional string like "2.5" is unknown too: I would rather not round a value whose unit I cannot be sure of. I set no upper limit, because deciding which ages are plausible belongs to form validation.

Nothing in the wire format moves. Gson binds fields, not methods, and by default it skips static fields, so the constant never appears in the JSON. VBDInspectionMenuActivity puts the result of getDcb_inspection into its arguments as a Serializable under "ReInspectionData"; the object gains no instance state, so it carries the same data there as before, and the screen that reads it can call the new getters right away.

Two existing comments stop being accurate and need to follow. The header's claim about no parsing or validation still fits the plain get and set accessors, but it has to mention the two getters that convert. The note on owner_age can no longer tell callers to parse for themselves; it should say the text is kept as received and point to the numeric getter.

A test should pin the rule through both getters: "34" gives 34, "0" gives 0 and not AGE_UNKNOWN, " 7 " gives 7, and null, an empty string, "N/A", "-3", "2.5" and "99999999999" all give AGE_UNKNOWN. It should also check that getOwner_age and getAge still return the original text after the numeric getter has been called. One case that goes through Gson with a numeric owner_age in the JSON would be worthwhile, since the text then comes from a number token.

@@ -3,8 +3,10 @@
  * object holds a single DcbInspectionObject, which carries ward, zone, beat, property, owner and
  * address values plus a list of VBDInspectionOtherFamilyMember entries. Apart from that list,
  * every field in both nested types is a String bound through @SerializedName, so a Gson parse
- * fills the nested objects straight from the JSON tree. The accessors only read or replace fields,
- * with no parsing or validation. Both nested types are inner (non-static) classes, so each
+ * fills the nested objects straight from the JSON tree. The plain get and set accessors only read
+ * or replace fields, with no parsing or validation; getOwnerAgeInYears and getAgeInYears convert
+ * the stored age text to a number without changing it. Both nested types are inner (non-static)
+ * classes, so each
  * instance is tied to an enclosing VbdinspectionDetailResult.
  */
 package com.fendevel.smartcity311.network.result;
@@ -18,6 +20,12 @@
 public class VbdinspectionDetailResult extends SimpleResult {
 
     /**
+     * Returned by the numeric age getters when the age is missing or is not a whole number of
+     * years. It is negative so that it cannot be confused with an infant's age of 0.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Public as well as reachable through the accessors; it stays null when the JSON has no
      * dcb_inspection key.
      */
@@ -34,6 +42,22 @@
     }
 
     /**
+     * Reads an age as received from the server. Surrounding blanks are ignored; null, blank,
+     * non-numeric, fractional and negative values all give AGE_UNKNOWN.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing instance, as in result.new
      * DcbInspectionObject().
      */
@@ -53,7 +77,8 @@
         @SerializedName("landmark2")
         public String landmark2;
         /**
-         * Age is a string too, so callers must parse it themselves before any arithmetic.
+         * Age is a string too, kept exactly as received; use getOwnerAgeInYears for comparisons
+         * or arithmetic.
          */
         @Expose
         @SerializedName("owner_age")
@@ -154,6 +179,14 @@
             return owner_age;
         }
 
+        /**
+         * Returns the owner's age as a whole number of years, or AGE_UNKNOWN when owner_age is
+         * missing or unusable. The stored text is left as it is.
+         */
+        public int getOwnerAgeInYears() {
+            return parseAge(owner_age);
+        }
+
         public String getOwner_gender() {
             return owner_gender;
         }
@@ -308,6 +341,14 @@
             return age;
         }
 
+        /**
+         * Returns this member's age as a whole number of years, or AGE_UNKNOWN when the age is
+         * missing or unusable. The stored text is left as it is.
+         */
+        public int getAgeInYears() {
+            return parseAge(age);
+        }
+
         public String getGender() {
             return gender;
         }
